The letter index bar gives no visual feedback while it is being used. When a finger is down, every label stays the same grey and the bar looks exactly as it does at rest. The only sign of which letter is picked is whatever the hosting screen does in its listener, and that sign is usually hidden under the finger. While a finger is down, the bar should visibly show that it has taken the touch and mark the label currently picked. Both marks should disappear when the finger lifts or the gesture is cancelled. The listener callbacks must behave exactly as they do today.

Today the view draws the 27 labels with a single paint, grey at 12 scaled pixels, centred in equal bands. onTouchEvent turns the finger's y into a band index. On down or move it reports the label when the index differs from mChoose and lies in range. On up or cancel it resets mChoose to -1 and reports onTouchingLetterUp. mChoose already holds exactly the label a user would want to see marked. It is never used for drawing, though, and nothing in onTouchEvent asks the view to redraw. So the bar's appearance is fixed for the whole gesture.

Take a height of 540. A touch at y 100 gives (int)(100 / 540 * 27) = 5, so "E" is reported and mChoose becomes 5. The screen, however, still shows all labels in grey with no backdrop. Sliding to y 130 gives 6.5, truncated to 6. "F" is reported, and again nothing on the bar changes. The user is steering by a thin strip of small text that gives no response to the finger. That is the weakness I want to fix, and it lives entirely in this view's own job of drawing and tracking the index.

After the change, the down at y 100 still sets mChoose to 5 and still calls onTouchingLetterChanged("E") once. It also marks the bar as touched and requests a redraw. The next onDraw fills the bar with a faint translucent backdrop and draws "E" with a second paint: a blue highlight colour in bold, at the same size and centre alignment. Sliding to y 130 moves mChoose to 6 and invalidates again, so the highlight jumps to "F". Lifting sets mChoose to -1, clears the touched flag and invalidates, and the bar returns to plain grey labels. The listener sees the same calls in the same order as before: "E", then "F", then onTouchingLetterUp.

I considered keeping one paint and switching its colour and typeface inside the drawing loop. That would mean changing shared paint state twice per frame and depending on it being restored. A dedicated highlight paint, set up once in init() next to the existing one, is cleaner. It copies the text size from mPaint after mPaint has been sized, so it follows the user's font scale in the same way. Because both paints centre their text and share the size, the baseline expression that uses mPaint.getTextSize() stays correct for the highlighted label too. A bold face is slightly wider, but centred text grows evenly on both sides and does not shift.

For the backdrop I also considered driving it through the view's pressed state and a state-list background. That would tie the view to app resources it does not have, and it would fight whatever background a hosting layout may set. Drawing a translucent colour over the canvas at the start of onDraw keeps the feature inside the class. Any layout background still shows through underneath. The colours become int constants in the class rather than strings parsed on every frame. The existing parseColor call for the normal grey stays as it is.

I keep a separate boolean for "a finger is down" instead of reusing mChoose >= 0, because the two can differ. If the down lands outside the bands, say y of -30 in a height of 540, the index is (int)(-1.5) = -1. The index equals mChoose, so the branch is skipped and mChoose stays -1 even though the bar has the gesture. With the flag, that touch still gets the backdrop but no highlighted label, which honestly shows that the bar is active but nothing is picked yet.

Sliding past the bottom is the mirror case. The index becomes 27 or more, the range check skips it, and mChoose keeps the last label reported. The highlight therefore stays on the last label the listener was told about, usually "Z". That matches what the hosting screen is showing, so the display and the callbacks never disagree.

The redraw requests sit only where state actually changes. The touched flag invalidates the view the first time it turns on during a gesture. A change of mChoose invalidates it inside the existing changed-band branch. Up and cancel invalidate it after the reset. A move that stays within the same band therefore causes no extra redraw, so the per-move cost stays what it is today. onTouchEvent runs on the UI thread, so plain invalidate() is right and no posting is needed.

Several comments have to move with the code. The file header explains mChoose only as reporting state, and it gains a sentence saying the same field now drives the highlight and that the backdrop and highlight clear on lift or cancel. The class Javadoc gains a sentence about the visual feedback. The field comment on mChoose notes that it is also the label drawn highlighted. The existing comment about baseline arithmetic stays true, since the arithmetic is unchanged.

Nothing public changes. The listener interface and setOnTouchingLetterChangedListener keep their names and signatures. The city list screens that implement the listener and register themselves get the same callbacks with the same letters at the same moments. The only difference they see is that the bar now reacts visually. The default branch still hands unknown actions to super, and every handled action still returns true as before.

One new import is needed, for Typeface, to get the bold default face. Everything else used, including canvas.drawColor and invalidate, comes from classes the file already relies on.

A test should pin down a few things. After a down at y 100 on a 540-high view, mChoose is 5, the listener receives "E" exactly once, and the view has requested a redraw. A move to y 130 yields "F" and another redraw, while a second move inside the same band yields neither. A down outside the bands leaves mChoose at -1 but still marks the view as touched. Up and cancel both restore mChoose to -1, clear the touched flag and still call onTouchingLetterUp once. A drawing test on a recording canvas can check that only the label at mChoose uses the bold highlight paint and that the backdrop appears only while touched.

@@ -3,7 +3,9 @@
  * picks. onDraw and onTouchEvent divide the height the same way, so the band under a finger is the
  * label drawn there. mChoose remembers the last reported band, so a slide calls the listener only
  * when the band changes, and it resets when the finger lifts or the gesture is cancelled, letting
- * the next touch report even the same label again.
+ * the next touch report even the same label again. The same mChoose decides which label onDraw
+ * paints in the highlight colour, and while a finger is down the bar also lays a faint backdrop
+ * under the labels; both go away when the finger lifts or the gesture is cancelled.
  */
 package com.milalin.android.steelphone.view.ui;
 
@@ -11,24 +13,46 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical index bar: "☆" (the history header) and A-Z. Touching or sliding over it reports the
- * letter under the finger; lifting the finger reports onTouchingLetterUp.
+ * letter under the finger; lifting the finger reports onTouchingLetterUp. While a finger is down
+ * the bar shades itself and draws the label under the finger in a bold highlight colour, so the
+ * user can see which label is picked even when the finger hides it.
  */
 public class LetterList extends View {
 
     private static final String[] LETTERS = {"☆", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Colour of the picked label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+    /**
+     * Translucent backdrop laid over the whole bar while a finger is down.
+     */
+    private static final int TOUCH_BACKGROUND_COLOR = 0x22000000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the band last reported, or -1 while no finger is down.
+     * Paint for the label at mChoose; same size and alignment as mPaint, so it does not shift.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index of the band last reported, or -1 while no finger is down. It is also the label drawn
+     * highlighted.
      */
     private int mChoose = -1;
+    /**
+     * True from the first down of a gesture until it lifts or is cancelled, even while the finger
+     * is outside every band and mChoose is still -1.
+     */
+    private boolean mTouching;
     private OnTouchingLetterChangedListener mListener;
 
     public LetterList(Context context) {
@@ -51,6 +75,12 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels, so the labels follow the user's font size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The picked label keeps the size and alignment of the others; only colour and weight
+        // change, so the baseline arithmetic in onDraw holds for it too.
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public interface OnTouchingLetterChangedListener {
@@ -66,13 +96,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mTouching) {
+            // Drawn over any layout background, so that background still shows through.
+            canvas.drawColor(TOUCH_BACKGROUND_COLOR);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
             // The baseline is the band's middle plus half the text size, a rough vertical
             // centring; height 540 gives a cell of 20, so with 24px text label 0 sits at baseline
             // 22.
-            canvas.drawText(LETTERS[i], x, cell * i + (cell + mPaint.getTextSize()) / 2f, mPaint);
+            canvas.drawText(LETTERS[i], x, cell * i + (cell + mPaint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -84,8 +119,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (!mTouching) {
+                    // First event of the gesture: show the backdrop even if no band is hit yet.
+                    mTouching = true;
+                    invalidate();
+                }
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
                     mChoose = index;
+                    // Repaint so the highlight follows the finger; moves within one band skip this.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -95,6 +137,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChoose = -1;
+                mTouching = false;
+                // Clear the backdrop and highlight.
+                invalidate();
                 if (mListener != null) {
                     mListener.onTouchingLetterUp();
                 }
